When a check in the location tests fails, the output says almost nothing about which step broke. Every assertion is a bare expected-versus-actual comparison. So a null `position` gives the same kind of report after the first fix, after Stop, or after a grant. A null `denied` looks the same whether it came from a first Find me denial or a beacon denial. The beacon test can also fail on the missing cache folder with only a file-system exception. Each failure should name the step and the behaviour that was expected, so a regression shows at once where the location flow went wrong.

The tests drive the app through a fixed series of taps, permission answers and simulated fixes. After each step they read one app variable with `LedApp.appVariable` and compare it with `assertEquals` or `assertNull`, always without a message. Several of these comparisons check the same variable against the same value for different reasons. `position` is compared with "52.37000000,4.89000000" once to show that a fix arrived and once to show that a later fix after Stop was ignored. The string "true" or "false" is compared against `status` and `permitted` one after the other. When one of these fails, JUnit prints only something like expected:<52.37000000,4.89000000> but was:<null>, plus a line number. The line number only helps someone who already has the file open and knows the series of taps.

The cause is that the intent of each check lives in the comments above the assertions, not in the assertions. For example, "A first denial is not told to the program" or "After Stop, a second fix at other coordinates must not replace position". That intent should travel with the failure. So I give every assertion in the location tests the message form of `assertEquals`, `assertNull` and `assertTrue`, stating the behaviour in the same terms the comments use. The comments stay, because they also explain mechanics such as the looper and the Taps.answer numbers, which a message does not need to repeat.

Take an example. Suppose the fallback listener never registers and the first fix in the provider test is lost. Today the report reads expected:<52.37000000,4.89000000> but was:<null>. With the change it reads "the provider's fix must reach position once the main looper has run expected:<52.37000000,4.89000000> but was:<null>". Now suppose Stop fails to unregister, so the Paris fix overwrites position. Today the report is the same bare comparison, this time with was:<48.85000000,2.35000000>. Afterwards it starts with "a fix after Stop must not replace position". That tells apart two failures that are now easy to confuse. The Play services test gets its own wording for the same two checks, so a failure says the API client path broke rather than the fallback.

The denial test needs this most, because three kinds of denial meet there. It checks a first Find me denial that must stay silent, a second one that must reach the program, and the fact that denials leave `trigger` unset. Then, after a grant, it checks that the waiting trigger fires and that a fix arrives. In the web-map test, `assertNull(LedApp.appVariable("denied"))` after two beacon denials means something different from the Find me case. Its message says that beacon denials are never told. The web map's "told at once" and the false `status` and `permitted` each get their own message too.

The beacon test has a real error-handling gap besides the message. It calls `settings.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, `Files.write` probably throws an exception naming the file path, and nothing says that the fixture setup failed rather than the app. I keep the mkdirs call, since it returns false when the folder already exists, which is the normal case. Then I assert with `assertTrue` that the parent folder is a directory, and the message names the folder. Checking the return value of mkdirs instead would fail wrongly on every run after the first. This needs the static import of `assertTrue`, in line with the other JUnit imports.

I considered a failing check on `settings.delete()` in the finally block. I leave it alone. An assertion there would replace an earlier, more telling failure of the prePermission check with a clean-up error.

No check is dropped or loosened. Every expected value and every call stays exactly as it is. Only the assertion overloads with a message replace the ones without, and the new folder check can only add a failure in a situation where the test would already have failed with a less clear exception. The messages avoid claims I cannot back from these lines. For `status` and `permitted` they say what value Status must report after the given step, not what the variables mean inside the app.

What the tests pin down stays the same. A fix reaches `position` only after `ShadowLooper.idleMainLooper`. Stop blocks later fixes on both paths. The first Find me denial is silent and the second yields LOCATION_DENIED. A grant fires the waiting "map" trigger. Beacon denials never set `denied`, while the web map's yields LOCATION_DENIED_WEBVIEW on the first answer. The beacon settings file makes "Ask first" show the pre-permission dialog. Now each of these claims carries its own words when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -80,22 +81,26 @@
         View root = app.get().getWindow().getDecorView();
 
         Screen.click(root, "Find me");
-        assertEquals("map", LedApp.appVariable("trigger"));
+        assertEquals("Find me with permission already granted must set trigger at once", "map",
+                LedApp.appVariable("trigger"));
         // The fix reaches the program only after the main looper has run; position then shows both
         // coordinates with eight decimals.
         provider().simulateLocation(location(52.37, 4.89));
         ShadowLooper.idleMainLooper();
-        assertEquals("52.37000000,4.89000000", LedApp.appVariable("position"));
+        assertEquals("the provider's fix must reach position once the main looper has run",
+                "52.37000000,4.89000000", LedApp.appVariable("position"));
 
         Screen.click(root, "Status");
-        assertEquals("true", LedApp.appVariable("status"));
-        assertEquals("true", LedApp.appVariable("permitted"));
+        assertEquals("Status after Find me must set status to true", "true", LedApp.appVariable("status"));
+        assertEquals("Status with permission granted must set permitted to true", "true",
+                LedApp.appVariable("permitted"));
 
         // After Stop, a second fix at other coordinates must not replace position.
         Screen.click(root, "Stop");
         provider().simulateLocation(location(48.85, 2.35));
         ShadowLooper.idleMainLooper();
-        assertEquals("52.37000000,4.89000000", LedApp.appVariable("position"));
+        assertEquals("a fix after Stop must not replace position",
+                "52.37000000,4.89000000", LedApp.appVariable("position"));
     }
 
     /** With Play services installed the locations come through the API client. */
@@ -114,12 +119,14 @@
         Screen.click(root, "Find me");
         provider().simulateLocation(location(52.37, 4.89));
         ShadowLooper.idleMainLooper();
-        assertEquals("52.37000000,4.89000000", LedApp.appVariable("position"));
+        assertEquals("with Play services the fix must reach position through the API client",
+                "52.37000000,4.89000000", LedApp.appVariable("position"));
 
         Screen.click(root, "Stop");
         provider().simulateLocation(location(48.85, 2.35));
         ShadowLooper.idleMainLooper();
-        assertEquals("52.37000000,4.89000000", LedApp.appVariable("position"));
+        assertEquals("with Play services a fix after Stop must not replace position",
+                "52.37000000,4.89000000", LedApp.appVariable("position"));
     }
 
     @Test
@@ -131,22 +138,25 @@
         // for the web map.
         Taps.answer(app, 4, PackageManager.PERMISSION_DENIED);
         // A first denial is not told to the program.
-        assertNull(LedApp.appVariable("denied"));
+        assertNull("a first Find me denial must not be told to the program", LedApp.appVariable("denied"));
         Screen.click(root, "Find me");
         Taps.answer(app, 4, PackageManager.PERMISSION_DENIED);
-        assertEquals("LOCATION_DENIED", LedApp.appVariable("denied"));
+        assertEquals("a second Find me denial must reach the program", "LOCATION_DENIED",
+                LedApp.appVariable("denied"));
         // Denials leave trigger unset.
-        assertNull(LedApp.appVariable("trigger"));
+        assertNull("denied Find me taps must leave trigger unset", LedApp.appVariable("trigger"));
 
         Screen.click(root, "Find me");
         // Granting on the shadow before answering makes the granted result match the real
         // permission state; the trigger waiting since the tap then fires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Taps.answer(app, 4, PackageManager.PERMISSION_GRANTED);
-        assertEquals("map", LedApp.appVariable("trigger"));
+        assertEquals("a grant must fire the trigger waiting since the Find me tap", "map",
+                LedApp.appVariable("trigger"));
         provider().simulateLocation(location(52.37, 4.89));
         ShadowLooper.idleMainLooper();
-        assertEquals("52.37000000,4.89000000", LedApp.appVariable("position"));
+        assertEquals("after a grant the fix must reach position",
+                "52.37000000,4.89000000", LedApp.appVariable("position"));
     }
 
     @Test
@@ -158,15 +168,17 @@
         Screen.click(root, "Beacons");
         Taps.answer(app, 5, PackageManager.PERMISSION_DENIED);
         // Beacon denials are not told, even the second time.
-        assertNull(LedApp.appVariable("denied"));
+        assertNull("beacon denials must never be told, even the second time", LedApp.appVariable("denied"));
 
         Screen.click(root, "Web map");
         Taps.answer(app, 6, PackageManager.PERMISSION_DENIED);
         // The web map's denial is told on the first answer.
-        assertEquals("LOCATION_DENIED_WEBVIEW", LedApp.appVariable("denied"));
+        assertEquals("the web map's denial must be told on the first answer", "LOCATION_DENIED_WEBVIEW",
+                LedApp.appVariable("denied"));
         Screen.click(root, "Status");
-        assertEquals("false", LedApp.appVariable("status"));
-        assertEquals("false", LedApp.appVariable("permitted"));
+        assertEquals("Status after denials must set status to false", "false", LedApp.appVariable("status"));
+        assertEquals("Status after denials must set permitted to false", "false",
+                LedApp.appVariable("permitted"));
     }
 
     @Test
@@ -174,13 +186,17 @@
         ActivityController<ClubSaulActivity> app = LedApp.start("j49.led");
         View root = app.get().getWindow().getDecorView();
         // The beacon settings go into the app cache path; its parent folder is made first, as it
-        // may not exist yet.
+        // may not exist yet, and the test stops with the folder named if it still is missing.
         File settings = new File(AppPaths.getInstance().buildPath("APP_CACHE/beaconSettings.json", false));
-        settings.getParentFile().mkdirs();
+        File folder = settings.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create the app cache folder for the beacon settings: " + folder,
+                folder.isDirectory());
         Files.write(settings.toPath(), "{\"BeaconSDKToken\":\"sdk-token\",\"BeaconProvider\":\"cyreVik\"}".getBytes("UTF-8"));
         try {
             Screen.click(root, "Ask first");
-            assertEquals("shown", LedApp.appVariable("prePermission"));
+            assertEquals("Ask first without permission must show the pre-permission dialog", "shown",
+                    LedApp.appVariable("prePermission"));
         } finally {
             // The settings file is deleted in finally, so it cannot reach later tests even when
             // the assert fails.
